RefAccessSuffixBuilder has five public constructors, and each one builds the same kind of tree by hand. Every one repeats the bare node number 102 and spells out the child positions itself, so the shape of the node is defined five times over. A change to the number or the layout has to be made in every copy, and a missed copy would give a malformed tree without any compile error. Please rework the class so that this knowledge lives in one place. All existing constructors must stay and must produce the same trees as today.

Each of the five public constructors does the same job from scratch. It creates an ASTRefAccessSuffix with the literal 102, stores it in root, and then calls ADLCGenericVisitor.parentChild once or twice with a hand-written index. The constructors differ only in what they accept: an ASTName, a Node, two Nodes, a String, or a String with a Node. The work after that is the same in all of them.

The weakness is that two facts about the tree have no single home. One is the number handed to the node constructor, which appears five times with no word on what it is. The other is the layout rule: the first thing goes to index 0 and a following suffix goes to index 1. If someone updates four constructors and overlooks the fifth, the class still compiles and only one way of calling it yields a different tree. That sort of fault would surface later, in whatever walks the tree, and it would be hard to trace back here.

I want one constructor that does all the building and public constructors that only say which children they contribute, and in what order. The shared one is private and takes an array of Node. It creates the root and attaches each element at the index it has in the array. The layout rule then stops being a set of literals and becomes the order of the array, so a caller inside the class cannot skip a position or use one twice.

The obvious alternative is to chain the public constructors to each other, with the ASTName and String forms calling the Node form. That works, but it leans on overload resolution in an awkward way. A call passing an ASTName would select the ASTName constructor again, so a cast to Node would be needed to avoid a constructor calling itself. The two-child form would also still need a body of its own, leaving two places that create the root. An array argument cannot be confused with any of the public signatures, so no casts are needed and exactly one place creates the node.

Another option is a private helper method that creates the root and is called from each constructor. I prefer the constructor because root can then become final: it is assigned once, on the single path that all the others go through. With a helper, each constructor would still need its own assignment, and a new constructor could forget it. With a final field, a constructor that neither assigns root nor delegates does not compile.

Take the two-argument String form with the name "a.b" and some suffix node s. Today it creates the root with 102, attaches the result of makeName("a.b") at index 0 and attaches s at index 1. Afterwards it passes an array holding that same name node and s, and the loop attaches element 0 at index 0 and element 1 at index 1 on a root created with 102. The parent, the children and the order of the two parentChild calls are all the same.

For a single argument, take the Node form with a node n. Today n goes to index 0 and nothing else is attached. Afterwards the array has length 1, so the loop runs once with i equal to 0 and stops, leaving the same one-child tree. The ASTName form behaves the same way, and I keep the remark about which overload is chosen because it still holds. ADLCTransformVisitor builds one of these from a name and actParams, and that call keeps compiling and gets its two children where it gets them now.

One ordering detail does shift. In the String forms, makeName currently runs after the root is created, while in the new form it runs while the arguments are being prepared, before the root exists. I expect this to make no difference, since creating the node probably has no effect outside itself, but makeName deserves a quick look to confirm that it does not depend on anything created just before it. If makeName throws, the constructor fails with that same exception either way.

I do not add any checking of the arguments. A null passed today goes straight to parentChild at its index, and it still does so through the array, so whatever happens there now keeps happening. Quietly dropping a null suffix might look tempting now that the children sit in an array, but it would change results, and this work is meant to keep them. For the same reason the number keeps its value of 102 and merely gets a name and a short comment.

A test should pin the tree shape for each of the five public constructors: one child at index 0 for the three single-argument forms, and two children in the order reference then suffix for the other two. For the ASTName and Node forms it should check that the child is the very object passed in, and for the String forms that the first child is a name node for the given text. Checking the one-child forms for the absence of a second child matters as well, because the loop bound is what now decides that.

@@ -11,7 +11,28 @@
  */
 public class RefAccessSuffixBuilder {
     
-    private ASTRefAccessSuffix root;
+    // Node id given to every ASTRefAccessSuffix that this builder creates.
+    private static final int NODE_ID = 102;
+
+    private final ASTRefAccessSuffix root;
+
+    /**
+     * constructor
+     * <p>
+     * All public constructors delegate to this one, so the node id and the child layout are
+     * settled here only. Each child is attached at the index it has in the array: the reference
+     * (or a suffix that stands alone) comes first, and a suffix that follows a reference comes
+     * second.
+     * </p>
+     *
+     * @param children The child nodes, in the order in which they appear below the root
+     */
+    private RefAccessSuffixBuilder(Node[] children) {
+	root = new ASTRefAccessSuffix(NODE_ID);
+	for (int i = 0; i < children.length; i++) {
+	    ADLCGenericVisitor.parentChild(root, children[i], i);
+	}
+    }
 
     /**
      * constructor
@@ -22,10 +43,9 @@
      * @param ref A pre-built ASTName
      */
     public RefAccessSuffixBuilder(ASTName ref) {
-	// An ASTName argument selects this overload over the Node one. Both place the argument at
-	// index 0.
-	root = new ASTRefAccessSuffix(102);
-	ADLCGenericVisitor.parentChild(root, ref, 0);
+	// An ASTName argument selects this overload over the Node one. Both supply a single child,
+	// which is placed at index 0.
+	this(new Node[] { ref });
     }
 
     /**
@@ -37,8 +57,8 @@
      * @param suffix A pre-built Node
      */
     public RefAccessSuffixBuilder(Node suffix) {
-	root = new ASTRefAccessSuffix(102);
-	ADLCGenericVisitor.parentChild(root, suffix, 0);
+	// With no reference in front of it, the suffix is the only child.
+	this(new Node[] { suffix });
     }
 
     /**
@@ -51,9 +71,8 @@
      * @param suffix A pre-built node
      */
     public RefAccessSuffixBuilder(Node ref,Node suffix) {
-	root = new ASTRefAccessSuffix(102);
-	ADLCGenericVisitor.parentChild(root, ref, 0);
-	ADLCGenericVisitor.parentChild(root, suffix, 1);
+	// The reference goes first and the suffix follows it.
+	this(new Node[] { ref, suffix });
     }
 
     /**
@@ -65,8 +84,8 @@
      * @param name A Fully Qualified Aco Name
      */
     public RefAccessSuffixBuilder(String  name) {
-	root = new ASTRefAccessSuffix(102);
-	ADLCGenericVisitor.parentChild(root, ADLCGenericVisitor.makeName(name), 0);
+	// The name node made from the string is the only child.
+	this(new Node[] { ADLCGenericVisitor.makeName(name) });
     }
 
     /**
@@ -79,11 +98,9 @@
      * @param suffix A pre-built Node
      */
     public RefAccessSuffixBuilder(String name,Node suffix) {
-	root = new ASTRefAccessSuffix(102);
-	// The name becomes a name node through makeName and goes first. The suffix always follows at
-	// index 1.
-	ADLCGenericVisitor.parentChild(root, ADLCGenericVisitor.makeName(name), 0);
-	ADLCGenericVisitor.parentChild(root, suffix, 1);
+	// The name becomes a name node through makeName and goes first. The suffix always follows
+	// it, which places it at index 1.
+	this(new Node[] { ADLCGenericVisitor.makeName(name), suffix });
     }
 
     /**
